The order list loses its place after a failed request. With several pages on screen, a failed refresh, or a network error on a request that has nothing to do with paging, moves the paging offset back. The next load-more then fetches rows already in the list and appends them again. If the very first load fails, load-more skips the first page. Load-more should always continue right after the rows actually shown, whatever failed in between, and a re-created view should start from the first page. Doctors act on these rows, so duplicated or missing orders are misleading.

The field start does two jobs at the moment. It is the offset sent with the list request, and it is also the only record of how far the list has been filled. Load-more adds limit to it before calling getData, and the failure branch subtracts limit again when start is above zero. That bookkeeping holds only if every failure belongs to a load-more, and nothing in the handler ensures that.

The -1 branch is the clearest hole. It shows the network toast and then posts 1 to itself, and the 1 branch rolls the offset back. The file's opening comment says every HTTP callback posts a code to mHandler, so the action requests probably report transport errors with the same -1. Nothing in that message tells a failed cancel from a failed load-more, so a failed cancel also costs the list one page of progress.

Take three loaded pages: limit is 20, start is 40 and, if the pages are full, there are 60 rows. An action now fails on the network. The handler receives -1, then 1, and start becomes 20. The next load-more raises it to 40 and asks for the third page a second time. Because start is not 0, the page is appended, and the list holds 80 rows of which 20 are repeats.

A failed refresh goes wrong the other way. The field comment says start returns to 0 on refresh, so it has already moved by the time the failure arrives. The 1 branch leaves 0 alone and the adapter still holds its 60 rows. The following load-more asks for offset 20 and appends the second page below the third. An initial load that fails has a related problem: the list is empty, start is 0, and load-more asks for 20, so the first page never appears unless the user refreshes or a successful action reloads the list.

The cause is that an intention is recorded as if it were a result. I could give the list request its own network error code so that actions stop triggering the rollback, but the failed refresh would remain broken, since subtracting limit cannot restore the 40 that was there before. Saving the old value of start and restoring it on failure is also fragile once two requests overlap. It is simpler to remember what has been placed in the adapter and never to undo anything.

So I keep start as the offset of the request being made and add nextStart, the offset just past the last page placed in the list. Only the success branch advances it. Load-more copies nextStart into start and calls getData. A failure then needs no correction: the 1 branch has nothing to undo, and the -1 branch no longer has to post 1. Both still break out of the switch to the code after it, as they do today.

With the same 60 rows, nextStart is 60. A failed action or a failed refresh leaves it at 60, and the next load-more asks for offset 60, the fourth page. After a failed first load nextStart is still 0, so load-more asks for offset 0 and the reply is treated as a first page. When a load-more itself fails, the next one asks for the same offset again, which is what the old rollback was meant to achieve.

The success branch also has to know which request it is answering. Today it reads the shared mBean and compares the current start with 0, and both may have changed since the reply was asked for. If a refresh sets start to 0 while a load-more is still pending, the later page can replace the whole list. I therefore capture the offset in getData and send it in arg1, with the parsed reply in obj. The page and its offset then travel together, and mBean has no reader left, so the field goes.

With the offset in hand the placement rule is short. Offset 0 replaces the list and sets nextStart to limit. An offset equal to nextStart is appended and moves nextStart on by limit. Anything else is ignored, because it would leave a gap or repeat rows. This matters more now than before: two load-mores sent before either reply arrives both ask for the same offset, and only the first may be appended. It also discards a reply for offset 60 that lands after a refresh has brought nextStart down to 20.

The view setup needs the same care. It builds a new adapter and calls getData without touching start. If the view is built again on the same fragment instance, start may still be 40 from earlier, and the new adapter would be asked to begin with the third page. Under the new rule such a reply might even be ignored and leave the screen empty. Setting start and nextStart to 0 just before that getData call ties the paging state to the adapter it describes.

Code that reloads after a successful action can probably stay as it is, since it only needs start at 0 before calling getData; nextStart moves if that reload succeeds and otherwise stays with the rows on display. The request keeps the same parameter names, and the network error text is unchanged. MyDocAppOrderCateFragment creates these fragments through get with a status and a type, and that call is not affected. The comments that describe the rollback and mBean have to be rewritten, since they would no longer be true.

A test should fix the offsets that are sent, not only the row count. After offsets 0, 20 and 40 succeed, a -1 message followed by load-more must send 60, and so must a failed refresh followed by load-more. A failed first load followed by load-more must send 0. Two replies for the same non-zero offset must append one page only. One case should also cover a late page arriving after a refresh, checking that the list still holds just the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders filtered by the "type" and "cate" arguments, and lets the user
- * confirm, cancel, complete or redeem orders through server calls. Every HTTP callback stores its
- * parsed reply in mBean or mResult and posts a code to mHandler. On the Handler's thread, mHandler
+ * confirm, cancel, complete or redeem orders through server calls. Every HTTP callback posts a code
+ * to mHandler; a list reply travels inside its message with the offset it was asked for, and an
+ * action reply is stored in mResult first. On the Handler's thread, mHandler
  * ends the refresh and load-more spinners, hides the load dialog, updates the adapter or shows the
- * server message, and then toggles the empty view. Paging state in start and limit is shared by
- * the refresh listener, getData and the handler's failure branch. Confirming an order whose
+ * server message, and then toggles the empty view. start is the offset to request, while nextStart
+ * follows the pages really placed in the list and moves only on success. Confirming an order whose
  * is_clinic is "0" runs two time pickers in sequence, start then end, before the confirm dialog
  * and request.
  */
@@ -78,7 +79,6 @@
      * refreshList and addList.
      */
     List<DocAppOrderBean.DocAppOrderInfo> mList;
-    private DocAppOrderBean mBean;
     private Result mResult;
 
     /**
@@ -88,11 +88,15 @@
     private String mType = "0";
     private String mCate = "1"; //接口用
     /**
-     * start is the offset of the page being requested. It grows by limit on load-more, returns to
-     * 0 on refresh or after a successful action, and drops back by limit on failure, e.g. 40 after
-     * two load-mores, then 20 if that request fails.
+     * start is the offset the next getData call sends: nextStart on load-more, 0 on refresh or
+     * after a successful action. It says nothing about what the list holds.
      */
     private int start = 0, limit = 20; //分页加载
+    /**
+     * Offset just past the last page placed in the adapter, e.g. 60 after three pages. Only a
+     * successful list reply moves it, so no failure has to be undone.
+     */
+    private int nextStart = 0;
     /**
      * Set when a completion is confirmed and read later by the 1001 branch, which passes it as
      * "uid" to the follow-up screen.
@@ -183,26 +187,29 @@
             UIUtils.hideLoadDialog();
             switch (msg.what) {
                 case 0://数据获取成功
-                    // Reads the mBean that getData's success callback stored just before posting
-                    // 0.
-                    List<DocAppOrderBean.DocAppOrderInfo> beans = mBean.getData().getList();
-                    // The first page replaces the adapter's list, and later pages are appended. An
-                    // empty first page empties the list.
-                    if (start == 0) {
+                    // getData sends the parsed reply in obj and the offset it was asked for in
+                    // arg1, because start may have changed since the request.
+                    DocAppOrderBean bean = (DocAppOrderBean) msg.obj;
+                    List<DocAppOrderBean.DocAppOrderInfo> beans = bean.getData().getList();
+                    // The first page replaces the adapter's list, and an empty first page empties
+                    // it. A later page is appended only when it continues the list; a repeated or
+                    // outdated page is ignored.
+                    if (msg.arg1 == 0) {
                         mAdapter.refreshList(beans);
-                    } else
+                        nextStart = limit;
+                    } else if (msg.arg1 == nextStart) {
                         mAdapter.addList(beans);
+                        nextStart += limit;
+                    }
                     break;
                 case 1://数据获取失败
-                    // Undoes the load-more step so the next load-more asks for the same page
-                    // again; on the first page start stays 0.
-                    if (start > 0) start -= limit;
+                    // nextStart has not moved, so the next load-more continues after the rows
+                    // already shown.
                     break;
                 case -1://网络错误
+                    // Any request can end here, not only the list request, so the paging state is
+                    // left alone.
                     ToastUtils.show("网络错误，请稍后重试！");
-                    // Re-posting 1 makes the page rollback run as a separate message after the
-                    // toast.
-                    sendEmptyMessage(1);
                     break;
                 case 123:
                     // An action succeeded: the server message is shown and the list reloads from
@@ -283,9 +290,9 @@
         mSearchResultRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // start is advanced before the request, so getData asks for the next page and a
-                // failure rolls it back.
-                start += limit;
+                // Continues after the last page placed in the list, whatever was requested or
+                // failed in between.
+                start = nextStart;
                 getData();
             }
 
@@ -306,6 +313,10 @@
         mSearchResultRv.setAdapter(mAdapter);
         mAdapter.setOrderListener(mOrderListener);
         initTimePickerView();
+        // The adapter is new and empty, so paging starts over even if this instance had pages
+        // loaded in an earlier view.
+        start = 0;
+        nextStart = 0;
         getData();
     }
 
@@ -386,23 +397,25 @@
     }
     /**
      * Posts the filter and paging values. A reply whose error field is 1 is treated as success and
-     * posts 0, any other value posts 1, and a transport failure posts -1. The load dialog shown
-     * here is hidden by the handler.
+     * posts 0 together with the reply and its offset, any other value posts 1, and a transport
+     * failure posts -1. The load dialog shown here is hidden by the handler.
      */
     private void getData() {
         UIUtils.showLoadDialog(mContext);
+        // Fixed for this request, because start can change before the reply arrives.
+        final int offset = start;
         Map<String, String> params = new HashMap<>();
         params.put("type", mCate);
         params.put("status", mType);
-        params.put("start", start + "");
+        params.put("start", offset + "");
         params.put("limit", limit + "");
         HttpUtils.Post(params, "https://api.clinic.example/doctor-user/order-list", new IHttpState() {
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                mBean = GsonUtils.toObj(result, DocAppOrderBean.class);
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                DocAppOrderBean bean = GsonUtils.toObj(result, DocAppOrderBean.class);
+                if (bean.getError() == 1) {
+                    mHandler.obtainMessage(0, offset, 0, bean).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(1);
                 }
